When a packed sprite file is malformed, both sprite decoders fail silently. An entry whose order byte is neither 0 nor 1 is left all zero with no sign of why. If the widths, heights or order bytes ask for more pixel bytes than the file holds before its palette, the decoder reads palette and trailer bytes as pixels and returns scrambled images without complaint. Both cases should produce a clear warning on standard error naming the entry or the byte counts involved. Decoding results, exceptions and the shared tables must stay exactly as they are today.

Both decoders, unpackSprites and decodeSprites, lay out a file the same way. Pixel data starts at offset 0. The palette sits just before a trailer of 7 + 8 × count bytes, because the scaled product entryCount * -121449608 works out to eight times the real count. Each decoder rewinds to 0 and walks the entries in order. For each entry it reads one order byte and then width × height bytes when the order is 0 or 1. Any other order byte makes it read nothing further and leaves the freshly allocated array all zero. Nothing checks how far this walk goes, and nothing is reported.

That leaves two quiet failure modes. An unknown order byte turns into a blank sprite, and the only clue is an empty image on screen. The worse case is a mismatch between the sizes in the trailer and the bytes actually present. The pixel walk then runs past data.length - 7 - 8 × count - (paletteSize - 1) × 3, which is where the palette begins, and keeps reading palette and trailer bytes as pixel indices. As long as it stays inside the array, no exception is thrown and the result is simply garbage. Anyone tracking down a broken sprite has nothing to go on.

I want the decoder to say what went wrong without changing what it produces. I will not throw on these conditions. Callers such as loadFile, and code elsewhere that calls decodeSprites directly and then reads entry 0, rely on decoding finishing and the tables being filled as they are now. A new exception would change behaviour those callers depend on. A warning on standard error is the lightest diagnostic that needs nothing beyond the standard library, and the class uses no logging facility I could reuse. I will put the output behind one small static helper that prefixes the class name, so both decoders word their messages the same way.

In each decoder I compute, before the pixel loop, the byte limit that the pixel data may use. I use the same scaled expression the decoder already uses for the palette position, so the two cannot drift apart. I also keep a running count of bytes consumed. For every entry the count grows by 1 for the order byte, plus the entry's size when the order is 0 or 1. This mirrors exactly what the loop reads, so I never have to inspect the stream's scaled position field. An unknown order byte gets an else branch that reports the entry index, the order value and the entry's dimensions, and then leaves the entry blank as before. After the loop, a count above the limit is reported together with the entry count.

Example one: one entry, a palette-size byte of 3 (four slots), and 31 bytes of data. The limit is 31 - 15 - 9 = 7. An entry of width 3 and height 2 with order 0 consumes 1 + 6 = 7 bytes. That is today's result, and now there is still no warning. Change the stored height to 3 and the entry consumes 10 bytes. Today this silently uses three palette bytes as pixels. Now the decoder still builds the same tables but prints that 10 bytes are needed where only 7 precede the palette.

Example two: the same file with order byte 2. Today the decoder reads one byte and leaves a blank 3×2 entry. Now it also reports entry 0 with unknown pixel order 2, left blank (3x2). Consuming 1 byte is within the limit, so no second warning follows.

One limitation is deliberate. If the overrun goes past the end of the array, the stream probably throws before the post-loop check runs, just as it does today. That exception already signals trouble, so the new check covers only the silent case. Using less data than the limit is not reported, because padding before the palette is harmless and the decoder never relied on an exact fit.

A test should decode a hand-built array like the one above and check that the tables are identical with and without the warnings. It should also capture standard error to confirm one line for an unknown order byte and one for a height that pushes the count past the limit. Well-formed files must print nothing.

@@ -204,6 +204,10 @@
 		}
 
 		stream.position = 0;
+		// Pixel data may only run up to the palette; reading past that point means the widths,
+		// heights or order bytes disagree with the file's length.
+		int pixelLimit = data.length - 7 - entryCount * -121449608 - (paletteSize - 1) * 3;
+		int pixelBytes = 0;
 
 		for(index = 0; index < -1625793937 * entryCount; ++index) {
 			value = Palette.spriteWidths[index];
@@ -225,8 +229,24 @@
 						pixels[value * row + column] = stream.readByte((byte) -40);
 					}
 				}
-			}
-		}
+			} else {
+				reportDecodeProblem("entry " + index + " has unknown pixel order " + order + ", left blank (" + value + "x" + rows + ")");
+			}
+
+			pixelBytes += (0 == order || 1 == order) ? 1 + size : 1;
+		}
+
+		if(pixelBytes > pixelLimit) {
+			reportDecodeProblem("pixel data of " + entryCount * -1625793937 + " entries needs " + pixelBytes + " bytes but only " + pixelLimit + " precede the palette");
+		}
+	}
+
+	/**
+	 * Writes a decoder warning to standard error. Decoding carries on unchanged, so a warning
+	 * never alters the tables a decode leaves behind.
+	 */
+	static void reportDecodeProblem(String message) {
+		System.err.println("ModelLoader2: " + message);
 	}
 
 	static Sprite[] readSprites(Archive archive, int groupId, int fileId) {
@@ -638,6 +658,10 @@
 		// Pixel data is consumed in entry order, each entry led by its order byte, so every
 		// entry's byte count depends on all the entries before it.
 		stream.position = 0;
+		// Pixel data may only run up to the palette; reading past that point means the widths,
+		// heights or order bytes disagree with the file's length.
+		int pixelLimit = data.length - 7 - -121449608 * entryCount - (paletteSize - 1) * 3;
+		int pixelBytes = 0;
 		for(int index = 0; index < entryCount * -1625793937; index++) {
 			int columns = Palette.spriteWidths[index];
 			int rows = spriteHeights[index];
@@ -657,7 +681,15 @@
 						pixels[row * columns + column] = stream.readByte((byte) -10);
 					}
 				}
-			}
+			} else {
+				reportDecodeProblem("entry " + index + " has unknown pixel order " + order + ", left blank (" + columns + "x" + rows + ")");
+			}
+
+			pixelBytes += (0 == order || 1 == order) ? 1 + size : 1;
+		}
+
+		if(pixelBytes > pixelLimit) {
+			reportDecodeProblem("pixel data of " + entryCount * -1625793937 + " entries needs " + pixelBytes + " bytes but only " + pixelLimit + " precede the palette");
 		}
 	}
 
